Each row of the attachment list works out a status label, converting or effective, but the label is always hidden, so users cannot tell which files are ready. A screen that opens the list should be able to pass a boolean "showStatus" extra to have it displayed. Files whose status has no label must show none, and screens that do not pass the extra must look as they do now.

When a row is bound, the present code looks at model.getStatus() and gives tvExpired a text and a background for status 0 and for status 10. Straight after that it sets the view to View.GONE unconditionally. So the work of choosing a label is done for every row and nobody ever sees the result. The cause is just that last line: there is no condition under which the label could appear.

The simplest answer would be to drop the hiding line, but that changes every place that opens this list, and the unconditional GONE looks like a deliberate choice for today's screens. I prefer to let the opening screen decide, through the intent, because initView already reads its settings, such as the id, from there. A boolean extra with a default of false fits: EquipmentSafeFileListActivity starts this activity with a bundle that probably has no such key, and it then keeps the list it has. I hold the value in a field next to mId, since the row binding needs it long after initView has read it.

Making the label visible brings up a case that hiding has masked. The two branches cover 0 and 10 only, and rows are recycled. Suppose a holder last showed a file with status 0 and is now bound to one with status 20, a value I pick purely as an example. Neither branch runs, so tvExpired still carries the converting text and the danger background. Today that is harmless because the view is gone; with the label switched on it would be a false statement about the file. The visibility therefore has to depend on two things: whether the caller asked for labels, and whether this status has one. A final else branch records the second.

Taking concrete values, a file with status 10 and no extra gets the effective text and a hidden view under the present lines, and exactly the same under the new ones. With showStatus set to true, the present lines ignore the extra and hide the label, while the new ones show it with the success background. With showStatus true and status 20, the label stays hidden whatever the holder displayed before. I set the visibility on every bind, in both directions, so a row that was hidden for one file comes back for the next.

A test should pin down four bindings: status 0 and status 10 with the extra set, both visible with their own text; an unlabelled status bound to a holder that has just shown status 0, which must be hidden; and any labelled status without the extra, also hidden. I keep filling in the text and background even when the label is not wanted, so the hidden view holds what it holds now. The item layout still has to be checked by eye, as the label probably has never been seen beside a long file name.

@@ -51,10 +51,17 @@
      */
     private String mType, mManagerName, mCode, mManagerType;
     private int mId;
+    /**
+     * True only when the opening screen asks for the status label on each row.
+     */
+    private boolean mShowStatus;
 
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
+
+        // Without the "showStatus" extra the status label stays hidden on every row.
+        mShowStatus = getIntent().getBooleanExtra("showStatus", false);
 
         // A missing "id" extra becomes 0, and that 0 is what gets sent as the id parameter.
         mId = getIntent().getIntExtra("id", 0);
@@ -115,15 +122,21 @@
                 holder.tvFileName.setText(StringUtils.isEmptyValue(model.getResName()));
                 holder.tvFileType.setText(String.format(getResources().getString(R.string.activity_k72), StringUtils.isEmptyValue(model.getEquFileTypeName())));
                 holder.tvFileDate.setText(String.format(getResources().getString(R.string.activity_k73), TimeUtil.dateFormat(model.getCreateDate())));
-                // Only status 0 and status 10 are given a label and background here.
+                // Only status 0 and status 10 are given a label and background here. For any other
+                // status a recycled row still holds the label of the file it showed before, so the
+                // label must not be shown then.
+                boolean hasStatusLabel = true;
                 if (model.getStatus() == 0) {
                     holder.tvExpired.setText(getResources().getString(R.string.converting));
                     holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_danger);
                 } else if (model.getStatus() == 10) {
                     holder.tvExpired.setText(getResources().getString(R.string.Effective));
                     holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_success);
+                } else {
+                    hasStatusLabel = false;
                 }
-                holder.tvExpired.setVisibility(View.GONE);
+                // Set on every bind, in both directions, because the row may be a recycled one.
+                holder.tvExpired.setVisibility(mShowStatus && hasStatusLabel ? View.VISIBLE : View.GONE);
                 // The delete tools are shown only when UserHelper.IsEquManager is true, checked
                 // again on every bind.
                 holder.llTool.setVisibility(UserHelper.IsEquManager(getActivity()) ? View.VISIBLE : View.GONE);
